Animation sets break as soon as a frame record or frame count holds a value above 127. Every field is read as a signed byte, so:
- a frame lasting 200 ticks plays for a single tick;
- a sheet frame numbered 133 becomes a negative index;
- an action with more than 127 frames cannot be loaded at all.

Sheet frame numbers, durations, extra ticks and per-action frame counts should be read as unsigned values from 0 to 255. Speeds, flags and box corners should keep their signed meaning. The resource format stays as it is, and existing data with small values behaves as before.

Each frame of an action is kept today as its raw 13-byte record. Every accessor indexes into that record and returns a plain Java byte: duration reads byte 1, frameSpeed byte 2, flags byte 3 and extraTicks byte 4. drawFrame takes byte 0 as the sheet frame, and getBox widens bytes 5 to 8 or 9 to 12 into shorts. The loader reads each action's frame count with readByte and the number of actions with readShort. All of these reads are signed.

For box corners and speed, signed is right. Corners are relative to the anchor and can lie left of or above it, and a speed may well be negative. For the other fields a negative value makes no sense.

A sheet frame number is an index, so byte 0x85 becomes -123 and is handed to sheet.draw as a frame index. A duration of 200 ticks is stored as 0xC8 and comes back as -56. In advanceFrame the test ++state[1] >= -56 is then true on every tick, so the frame lasts one tick instead of two hundred. Actor's own finishing test compares offsets[1] against duration minus one and has the same problem.

The frame count is worse. A count byte of 0x90 reads as -112, and new byte[-112][13] throws NegativeArraySizeException. That is not an IOException, so it escapes the loader's catch and never becomes the "cannot read sprite" message.

The smallest fix is to mask the affected bytes with 0xFF inside each accessor. I would rather decode each record once, at load time, into typed per-field tables. The raw record mixes signed and unsigned fields with nothing in the storage saying which is which. Every new accessor would then have to remember the right mask.

With separate tables for images, ticks, speeds, flags, extras and boxes, each field's type states its signedness. The unsigned values live in short arrays holding 0 to 255. Speed and flags stay as bytes. The eight box bytes stay signed in their own byte array. The accessors become simple lookups, and getBox no longer needs to know the offsets 5 and 9 inside the record. The body box becomes offset 0 and the attack box offset 4 in the eight-byte box array.

The file format itself does not change. The loader still reads the same 13 bytes per frame with readFully, into one reused buffer, and splits them.

Palette variants need care. Today a variant shares frameCounts and frames with its base set, and the actions and frames are shared on purpose. With the new tables the variant branch must copy every table reference from the base set so that nothing is duplicated. I fetch loaded[base] into a local and assign each table from it.

frameCounts is public and Actor reads it directly, so it stays a short[] with the same meaning. It is now filled from readUnsignedByte. The action count is read with readUnsignedShort for the same reason. Neither changes anything for counts already in range.

The clamping of an over-long frame number to the last frame keeps its exact rule. The index helper returns frame when frame is less than the action's frame count, and otherwise the count minus one. So Actor, which may ask for a frame past the end, gets the same frame as before. An action with no frames still yields index -1 and fails the same way it does today, and a negative frame number still passes straight through. I am not changing either behaviour here.

extraTicks is documented as a count of ticks, so I read it unsigned like the duration. For any stored value up to 127, every accessor returns exactly what it returns today: duration, frameSpeed, flags, extraTicks, the box shorts and the drawn sheet frame. Only values from 128 up change, and those are the ones that are broken now.

The flags byte stays signed. Actor only tests bits 1 and 2, so its signedness does not matter. Keeping it a byte leaves flags returning the same int as before, even for a record with the top bit set.

Two examples. A frame record beginning 0x85 0xC8 0x02 0x01 0x00 currently draws sheet frame -123 and lasts -56 ticks, which in effect is one tick. After the change it draws sheet frame 133, lasts 200 ticks, moves at speed 2 and carries the action flag, exactly as the bytes intend.

A record beginning 0x03 0x04 0xFE with body box bytes 0xF8 0xE0 0x08 0x00 reads the same before and after. It is sheet frame 3, four ticks long, speed -2, with a body box of -8, -32, 8, 0.

A test should build a small /spr resource in memory or in test resources with these cases:
- an action of more than 127 frames;
- a frame whose sheet index, duration and extra ticks are all above 127;
- negative box corners and a negative speed.

It should then check that loading succeeds and that frameCounts holds the real count. The duration, extraTicks and drawn frame should come back unsigned. frameSpeed and getBox should still come back signed. advanceFrame should take the full duration before moving on. A palette variant loaded against that set should report identical values. The class comment also has to say which fields are unsigned, since the signedness is now a documented property of the format rather than an accident of the storage.

@@ -5,14 +5,22 @@
 /**
  * An animation set: actions made of frames, each frame naming a frame of a Sprite sheet with its
  * duration in ticks, its move speed, its flags (1 action frame, 2 hit frame), extra ticks and
- * its body and attack boxes (corners relative to the anchor, facing left). Frames are drawn with
+ * its body and attack boxes (corners relative to the anchor, facing left). The sheet frame, the
+ * duration, the extra ticks and the frame count of an action are unsigned (0 to 255); the speed,
+ * the flags and the box corners are signed. Records are decoded once when the set is read.
+ * Frames are drawn with
  * the anchor at the bottom centre. Read from the resource /spr<id>.bin; a set whose first byte
  * names another set is a palette variant that shares that set's actions and frames.
  */
 public final class Sprite2 {
 
 	public short[] frameCounts;
-	private byte[][][] frames;
+	private short[][] images;
+	private short[][] ticks;
+	private byte[][] speeds;
+	private byte[][] frameFlags;
+	private short[][] extras;
+	private byte[][][] boxes;
 	private Sprite sheet;
 
 	public static Sprite2 load(int id, Sprite2[] loaded) {
@@ -22,19 +30,43 @@
 			int base = dis.readByte();
 			if (base >= 0) {
 				int palette = dis.readByte();
-				s.frameCounts = loaded[base].frameCounts;
-				s.frames = loaded[base].frames;
+				Sprite2 b = loaded[base];
+				s.frameCounts = b.frameCounts;
+				s.images = b.images;
+				s.ticks = b.ticks;
+				s.speeds = b.speeds;
+				s.frameFlags = b.frameFlags;
+				s.extras = b.extras;
+				s.boxes = b.boxes;
 				s.sheet = Sprite.read(dis);
 				s.sheet.copyFrom(loaded[base].sheet, palette);
 			} else {
-				int n = dis.readShort();
+				int n = dis.readUnsignedShort();
 				s.frameCounts = new short[n];
-				s.frames = new byte[n][][];
+				s.images = new short[n][];
+				s.ticks = new short[n][];
+				s.speeds = new byte[n][];
+				s.frameFlags = new byte[n][];
+				s.extras = new short[n][];
+				s.boxes = new byte[n][][];
+				byte[] record = new byte[13];
 				for (int a = 0; a < n; a++) {
-					s.frameCounts[a] = dis.readByte();
-					s.frames[a] = new byte[s.frameCounts[a]][13];
-					for (int f = 0; f < s.frameCounts[a]; f++) {
-						dis.readFully(s.frames[a][f]);
+					int count = dis.readUnsignedByte();
+					s.frameCounts[a] = (short) count;
+					s.images[a] = new short[count];
+					s.ticks[a] = new short[count];
+					s.speeds[a] = new byte[count];
+					s.frameFlags[a] = new byte[count];
+					s.extras[a] = new short[count];
+					s.boxes[a] = new byte[count][8];
+					for (int f = 0; f < count; f++) {
+						dis.readFully(record);
+						s.images[a][f] = (short) (record[0] & 0xFF);
+						s.ticks[a][f] = (short) (record[1] & 0xFF);
+						s.speeds[a][f] = record[2];
+						s.frameFlags[a][f] = record[3];
+						s.extras[a][f] = (short) (record[4] & 0xFF);
+						System.arraycopy(record, 5, s.boxes[a][f], 0, 8);
 					}
 				}
 				s.sheet = Sprite.read(dis);
@@ -50,25 +82,25 @@
 		sheet.release();
 	}
 
-	private byte[] frame(int action, int frame) {
-		byte[][] actionFrames = frames[action];
-		return actionFrames[frame < actionFrames.length ? frame : actionFrames.length - 1];
+	private int index(int action, int frame) {
+		int count = images[action].length;
+		return frame < count ? frame : count - 1;
 	}
 
 	public final int duration(int action, int frame) {
-		return frame(action, frame)[1];
+		return ticks[action][index(action, frame)];
 	}
 
 	public final int frameSpeed(int action, int frame) {
-		return frame(action, frame)[2];
+		return speeds[action][index(action, frame)];
 	}
 
 	public final int flags(int action, int frame) {
-		return frame(action, frame)[3];
+		return frameFlags[action][index(action, frame)];
 	}
 
 	public final int extraTicks(int action, int frame) {
-		return frame(action, frame)[4];
+		return extras[action][index(action, frame)];
 	}
 
 	/**
@@ -88,13 +120,13 @@
 	 * Box type 1 is the body, 2 the attack; a new array, all zero when the frame has none.
 	 */
 	public final short[] getBox(byte type, int action, int frame) {
-		byte[] f = frame(action, frame);
-		int o = type == 2 ? 9 : 5;
-		return new short[] { f[o], f[o + 1], f[o + 2], f[o + 3] };
+		byte[] b = boxes[action][index(action, frame)];
+		int o = type == 2 ? 4 : 0;
+		return new short[] { b[o], b[o + 1], b[o + 2], b[o + 3] };
 	}
 
 	public final void drawFrame(Graphics g, int action, int frame, int x, int y, boolean flip) {
-		int f = frame(action, frame)[0];
+		int f = images[action][index(action, frame)];
 		sheet.draw(g, f, x - sheet.getFrameWidth(f) / 2, y - sheet.getFrameHeight(f), 240, flip ? 1 : 0);
 	}
 
